When the phone lies completely still, the reported roll, pitch and yaw keep creeping. Any small constant error in the gyroscope's readings is added up forever, so a pointer driven by these angles slides away by itself, further the longer a session lasts. Resting the device should let the helper work out that error and take it off all three axes from then on, during movement too. Stopping detection should forget it. It is acceptable that a very slow, steady turn, about one degree per second or less, may be taken for rest and stop registering.

The integration step multiplies each gyroscope rate by the time since the previous sample and adds the product to `rotationAngles`. The comment beside it says as much: there is no correction and no wrap. That is fine for a perfect sensor, but a real gyroscope reports a small nonzero rate even when nothing moves. The platform compensates for part of this before it delivers the event, yet some residue usually remains, and here it goes straight into the sum.

The residue matters because it has a constant sign. Noise around zero mostly cancels when summed, whereas an offset grows in proportion to time. Take a roll rate that reads 0.012 rad/s on a table. That is about 0.69 degrees per second, so the present lines turn a motionless minute into roughly 41 degrees of roll. The video view feeds angles into `convertAngleToScreenCoords` to get a point, so the error probably shows up as a point wandering across the screen.

The cause is a missing piece of knowledge: the code has no idea what the sensor says at zero rotation. The only moment it can learn that is when the device is at rest, because the whole reading is then error. So I want to recognise rest from the samples themselves, average the rates over that period, and subtract the average from every later sample on each axis before integrating.

A simpler idea is a dead zone that ignores small rates. I reject it because it only hides the offset at rest. During a real turn the rate is large, the dead zone does nothing, and the offset leaks in again. With a true roll of 0.5 rad/s and the same 0.012 offset, a 20 ms step adds 0.01024 rad under the present lines and would do so with a dead zone as well. Subtracting the learned offset gives 0.01 rad, which is the real movement.

The other obvious route is a fused orientation sensor in place of the gyroscope. That changes what the numbers mean: these angles are per-axis sums that may grow past a half turn, while a fused sensor describes an attitude. Callers that map the angles to pixels probably rely on the present meaning, and some devices may lack the fused sensor. Learning the offset keeps the same sensor, units and integration rule.

Recognising rest needs two conditions. First, each axis has to read no more than 0.02 rad/s in magnitude, about 1.15 degrees per second, since a plausible residue is small and anything larger is movement. Second, the readings on each axis have to stay within a band 0.01 rad/s wide for the whole window. A hand holding the phone normally trembles by more than that, so a window should close mainly when the device is really set down.

The window has to last at least a second and hold at least 20 samples. The duration makes the average steady and the count protects it when events arrive slowly: at five events per second the window simply takes longer instead of trusting a handful of readings. Time comes from the event timestamps, in nanoseconds like `lastTimestamp`, so scheduling delays in delivery do not shorten it.

A sample over the rate limit discards the window. A sample that is slow enough but widens the band too far also discards it, and then becomes the first sample of a fresh one. This matters just after a bump, because the old readings must not contaminate the new average and there is no reason to waste the first quiet sample. The minimum and maximum per axis are enough for the band test, so I do not need to store individual samples.

Each finished window replaces the offset outright. I considered blending the new average into the old one, but blending makes a wrong estimate linger. If a slow turn is mistaken for rest, the next quiet second should correct it fully. Replacement also follows a gradual change as the sensor warms up, because windows follow one another for as long as the device stays still.

The cost is a genuine ambiguity. A perfectly smooth turn at 0.015 rad/s looks exactly like an offset of 0.015, and from gyroscope data alone nobody can tell them apart. After one window such a turn stops registering, and when it ends the angle creeps back by about 0.86 degrees until the following window closes. For pointing with a phone I accept that, because deliberate movement is far faster and much less even.

Following the table example through with events every 20 ms makes the new behaviour concrete. The first event only seeds `lastTimestamp`. The next opens the window, and 50 steps are integrated uncorrected before it closes a second later, which is 0.012 rad or about 0.69 degrees. The sample that closes the window already uses the learned offset, so from there each step adds practically nothing and the roll stays put. I leave that first fraction of a degree in place, since rolling it back would make the reported angle jump.

If the device never rests, no window closes, `zeroRateOffset` stays at zero and the sums come out exactly as they do now. The same holds for a sensor noisier than the band allows. So the worst outcome away from very slow turns is today's drift. None of the methods callers use needs a different signature, and the listener keeps receiving degrees as before.

State has to be cleared at the right moments. `stopDetection` already zeroes the angles and `lastTimestamp` so that a later start is fresh, and the offset and the open window belong in that same clean slate. `resetAngles` is different: it moves the origin of the angles, and the sensor's error does not change because of that, so the offset survives it. Its comment should say so next to the remark about `lastTimestamp`, and the description at the top needs to mention the subtraction.

A test should feed a constant 0.012 for several seconds and check that the angle stops growing after the first window. It should then send a real turn and check that the offset is taken off, and confirm that alternating readings more than 0.01 apart never teach anything. A rate just over 0.02 must be integrated in full, and a stop followed by a start must begin with no offset. Building `SensorEvent` objects outside a device probably takes some help from a test framework.

@@ -1,7 +1,8 @@
 /*
  * Turns raw gyroscope rates into integrated roll, pitch and yaw angles and pushes them to an
- * AngleListener at a fixed rate. onSensorChanged runs on the sensor thread and adds rate times
- * elapsed time to rotationAngles. A single-thread scheduled task reads those same array elements
+ * AngleListener at a fixed rate. onSensorChanged runs on the sensor thread, subtracts the
+ * zero-rate offset learned while the device lies still, and adds the remaining rate times elapsed
+ * time to rotationAngles. A single-thread scheduled task reads those same array elements
  * every CONFIG_SENSOR_SEND_INTERVAL_MS and calls the listener only when roll or pitch has moved
  * past a degree threshold since the last call. startDetection registers the listener and starts
  * the task; stopDetection unregisters, cancels, shuts down and zeroes all state, so a later start
@@ -39,6 +40,16 @@
 public class GyroscopeHelper implements SensorEventListener {
 
     private static final String TAG = GyroscopeHelper.class.getSimpleName();
+
+    // 静止判定：任一轴角速度超过该值（弧度/秒）即视为在运动
+    private static final float STILL_MAX_RATE = 0.02f;
+    // 静止判定：窗口内每个轴角速度允许的最大波动范围（弧度/秒）
+    private static final float STILL_MAX_SPREAD = 0.01f;
+    // 静止窗口的最短时长（纳秒）
+    private static final long STILL_WINDOW_NS = 1000000000L;
+    // 静止窗口的最少采样数，避免低采样率下用过少的数据估算零偏
+    private static final int STILL_MIN_SAMPLES = 20;
+
     // 传感器管理器
     private final SensorManager sensorManager;
 
@@ -63,6 +74,19 @@
      * zero.
      */
     private long lastTimestamp = 0; // 上次陀螺仪数据时间戳（纳秒）
+
+    /**
+     * What the sensor reports on each axis (roll, pitch, yaw) when nothing rotates, in radians per
+     * second. Stays zero until the device has rested for one full window.
+     */
+    private final float[] zeroRateOffset = new float[3]; // 陀螺仪零偏
+
+    // 静止窗口相关变量，stillSampleCount为0表示窗口尚未开始
+    private int stillSampleCount = 0;
+    private long stillStartTimestamp = 0;
+    private final float[] stillMinRates = new float[3];
+    private final float[] stillMaxRates = new float[3];
+    private final float[] stillRateSums = new float[3];
 
     // 回调相关变量
     private volatile boolean isCallbackRunning = false;
@@ -255,13 +279,16 @@
         float dT = (event.timestamp - lastTimestamp) * 0.000000001f;
         lastTimestamp = event.timestamp;
 
-        // 简单积分计算角度，使用弧度制
-        rotationAngles[0] += event.values[0] * dT; // Roll 角度
-        // Rectangle-rule integration: each axis accumulates rate times dT with no correction or
-        // wrap. The sums can therefore grow past ±π without limit until resetAngles or
+        // 先更新零偏估算，使当前采样也能使用最新的零偏
+        trackZeroRateOffset(event.values, event.timestamp);
+
+        // 扣除零偏后积分计算角度，使用弧度制
+        rotationAngles[0] += (event.values[0] - zeroRateOffset[0]) * dT; // Roll 角度
+        // Rectangle-rule integration: each axis accumulates its offset-corrected rate times dT
+        // with no wrap. The sums can therefore grow past ±π without limit until resetAngles or
         // stopDetection zeroes them.
-        rotationAngles[1] += event.values[1] * dT; // Pitch 角度
-        rotationAngles[2] += event.values[2] * dT; // Yaw 角度
+        rotationAngles[1] += (event.values[1] - zeroRateOffset[1]) * dT; // Pitch 角度
+        rotationAngles[2] += (event.values[2] - zeroRateOffset[2]) * dT; // Yaw 角度
     }
 
     /**
@@ -270,7 +297,8 @@
     public void resetAngles() {
         // Zeroes the integrated angles and the callback baseline together, so the next threshold
         // check measures from the same origin. lastTimestamp is left alone; stopDetection clears
-        // it separately.
+        // it separately. The zero-rate offset is kept too, because it describes the sensor and not
+        // the angles.
         for (int i = 0; i < 3; i++) {
             lastCallbackAngles[i] = 0;
             rotationAngles[i] = 0;
@@ -348,6 +376,72 @@
         // Cleared so the first event after the next start only seeds the timestamp, instead of
         // integrating over the whole stopped period.
         lastTimestamp = 0;
+        // 清除零偏及未完成的静止窗口，下次启动重新估算
+        stillSampleCount = 0;
+        for (int i = 0; i < 3; i++) {
+            zeroRateOffset[i] = 0;
+        }
+    }
+
+    /**
+     * 设备静止时估算陀螺仪零偏
+     * 静止满一个窗口后，以窗口内各轴角速度的平均值作为新的零偏
+     *
+     * @param rates     三个轴的原始角速度（弧度/秒）
+     * @param timestamp 采样时间戳（纳秒）
+     */
+    private void trackZeroRateOffset(float[] rates, long timestamp) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(rates[i]) > STILL_MAX_RATE) {
+                // 设备在运动，丢弃当前窗口
+                stillSampleCount = 0;
+                return;
+            }
+        }
+
+        // A slow sample that does not fit the open window starts a new one, so readings from
+        // before a small bump never mix with those after it.
+        if (stillSampleCount == 0 || !fitsStillWindow(rates)) {
+            stillSampleCount = 0;
+            stillStartTimestamp = timestamp;
+            for (int i = 0; i < 3; i++) {
+                stillMinRates[i] = rates[i];
+                stillMaxRates[i] = rates[i];
+                stillRateSums[i] = 0;
+            }
+        }
+
+        for (int i = 0; i < 3; i++) {
+            stillMinRates[i] = Math.min(stillMinRates[i], rates[i]);
+            stillMaxRates[i] = Math.max(stillMaxRates[i], rates[i]);
+            stillRateSums[i] += rates[i];
+        }
+        stillSampleCount++;
+
+        if (stillSampleCount < STILL_MIN_SAMPLES || timestamp - stillStartTimestamp < STILL_WINDOW_NS) {
+            return;
+        }
+
+        // The new mean replaces the old offset outright, so a slow turn once mistaken for rest is
+        // corrected by the next quiet window.
+        for (int i = 0; i < 3; i++) {
+            zeroRateOffset[i] = stillRateSums[i] / stillSampleCount;
+        }
+        stillSampleCount = 0;
+    }
+
+    /**
+     * 判断加入该采样后，各轴波动是否仍在静止允许范围内
+     */
+    private boolean fitsStillWindow(float[] rates) {
+        for (int i = 0; i < 3; i++) {
+            float min = Math.min(stillMinRates[i], rates[i]);
+            float max = Math.max(stillMaxRates[i], rates[i]);
+            if (max - min > STILL_MAX_SPREAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
